The trouble-code screen reads the module only once, when it opens. After an adapter error, or when the user wants to check the codes again, the only option is to leave the screen and come back. Users need a menu action that repeats the read in place. It must not start a second read while one is still running.

Today onCreateOptionsMenu only inflates the menu resource. onOptionsItemSelected handles the home id and the erase id, and nothing else starts a read besides onCreate and the erase branch. When ReadDtcTask fails, its onPostExecute shows "Error reading from adapter. Please connect again!". Even then, the user cannot get a fresh read without finishing and reopening the activity. startReadTask already does what a re-read needs. It replaces readDtcTask with a new task, and the task's onPreExecute clears the adapter and shows the shared dialog. So the gap is only the missing entry point.

I add the item in code with menu.add and a fixed id constant. I do this instead of touching the menu resource, because the change then stays within this class. Generated resource ids are large values, so a small offset from Menu.FIRST should not collide with the inflated items. The new branch returns true, which consumes the selection. This differs from the home and erase branches, which fall through to super. Those branches keep their current behaviour.

The important edge case is a second tap while a read is in progress. Two reads at once would queue their exchanges one after another on the same adapter link and both add to dtcList. AsyncTask sets its status to RUNNING inside execute, so checking for null or FINISHED is enough. A read queued by the erase branch counts as running, so the refresh does nothing until it completes. A read that stopped itself through cancel(false) has returned from doInBackground. Its status then becomes FINISHED, but the activity is finishing by then anyway. When the protocol is not "CAN 500k 11bit", a re-read just shows the pass row again, the same as on open.

Example: the first read ended with the error toast and readDtcTask is FINISHED. Tapping "Read again" now clears the list and starts a new exchange; before, only the erase action could start one. Example: a read is still RUNNING behind the dialog. The tap is consumed and no second task starts. A test should check that the item is in the menu, and that selecting it starts a task only when the previous one is finished.

@@ -563,6 +563,12 @@
         }
     }
 
+    /**
+     * Item id of the read-again action added in onCreateOptionsMenu; a small offset from
+     * Menu.FIRST keeps it apart from the generated ids of the inflated menu resource.
+     */
+    public static final int MENU_READ_AGAIN_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -570,6 +576,15 @@
         // Home closes the activity; control still falls through to super.
         if (id == android.R.id.home) {
             this.finish();
+        }
+
+        if (id == MENU_READ_AGAIN_ID) {
+            // Starts a new read only when the last one has finished, so two reads never talk to
+            // the adapter or fill dtcList at the same time.
+            if (readDtcTask == null || readDtcTask.getStatus() == AsyncTask.Status.FINISHED) {
+                startReadTask();
+            }
+            return true;
         }
 
         if (id == R.id.action_pcm_erase) {
@@ -595,6 +610,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tcmkoeo, menu);
+        // Lets the user repeat the read without leaving the screen, e.g. after an adapter error.
+        menu.add(Menu.NONE, MENU_READ_AGAIN_ID, Menu.NONE, "Read again");
         return true;
     }
 
